The delete row's gestures are tuned by fixed numbers in its touch handling. A swipe must move more than 100 raw pixels, and a press held longer than 500 ms with less movement always opens the delete button. Screens hosting these rows cannot change this. On dense displays 100 px is a very short finger movement. Some lists also need to stop long-press from opening the button, because holding there should only scroll or expand. Hosts should be able to set the swipe distance in dp, set the hold time, and turn long-press opening off. Today's behaviour stays the default.

The touch listener built in initViews decides everything from two hard-coded values. In ACTION_MOVE it computes the time since the down event and the horizontal distance from downX. It sets longPressed when the duration is above 500 and the distance is below 100. In ACTION_UP it compares the absolute difference between moveX and downX against 100. Above that it treats the gesture as a right or left swipe; otherwise, if no long press happened, as a tap. Nothing outside the listener can influence either number, and long press is always active.

The distance is the bigger weakness. It is compared in raw pixels, while the delete button itself is sized with UiMetrics dp(100). On a high-density screen 100 px is a small movement, so ordinary drags can count as swipes. On a low-density one the same gesture needs proportionally more travel. Letting the host pass a distance in dp, converted with the same UiMetrics call the row already uses for the button width, makes the threshold behave consistently.

The long press has two needs. A host may want a longer or shorter hold before the button appears, and a host may not want long press to open anything at all. The second matters because long press is checked during ACTION_MOVE. A list that expands rows or scrolls slowly can reach the 500 ms mark with little horizontal movement and pop the delete button open unasked.

I keep the current numbers as the defaults, so rows whose host calls nothing behave exactly as now. I expose them as two public constants, 100 px and 500 ms. The row gets three private fields initialised from them: a float swipeThreshold, a long longPressTimeout, and a boolean longPressEnabled that starts true. The MOVE condition becomes longPressEnabled && duration > longPressTimeout && moveDiff < swipeThreshold. The UP condition compares Math.abs(diff) against swipeThreshold. One field serves both checks, as the single literal did before, so a tap can never be wider than a swipe.

I considered reading these values from the styled attributes the constructor already obtains and recycles. That would need new attribute definitions in the resources, which this class does not own. Hosts such as the list adapter already configure each row in code through bindRow and the other setters, so plain setters fit better. I considered folding the options into bindRow's parameters. That would break its caller, which passes a fixed argument list, so separate setters it is.

setSwipeThresholdDp ignores values below 1, because a zero threshold would make every release that moved at all a swipe and only a release at exactly downX could reach handleTap. setLongPressTimeout ignores negative values. Zero is allowed and means that any move event within the distance counts as a hold. setLongPressEnabled only stores the flag. I deliberately leave longPressed alone there: clearing it in the middle of a gesture would turn the finishing ACTION_UP of an already opened long press into a tap, and that tap could close the row again at once.

With the defaults, down at x 400 and up at x 250 gives a difference of -150. That exceeds 100 under both versions, so it is a left swipe that opens the row if nothing is open. Suppose a host calls setSwipeThresholdDp(60) on a screen where UiMetrics probably scales by a factor of 3, giving 180 px. The same gesture now stays under the threshold. Without a long press it is handled as a tap: it closes another open row or goes to handleTap.

For the long press, with the defaults, down at x 200 and a move event at x 260 after 600 ms gives 60 px in 600 ms, so longPressed becomes true and the row opens unless a row is already open or it is marked or active. With setLongPressTimeout(800) the same event no longer qualifies. The move is consumed and nothing opens; a later release within the distance is then a tap. With setLongPressEnabled(false), no duration qualifies. Every move event is consumed by the existing !longPressed early return, and only a left swipe can open the button.

Edge cases: the ACTION_UP branch that consumes the release after a long press still depends only on longPressed. With long press disabled that flag stays false from ACTION_DOWN onwards, so that branch is never taken and the release goes through the normal swipe or tap logic. The right-swipe path, the global open state and the DeleteRowManager bookkeeping are untouched. The setters change only this row instance, and each row is created per list item. A host that wants uniform behaviour therefore has to apply the options wherever it binds rows, probably next to its bindRow call.

Comments have to follow the code. The file header says the row opens on swipe or long press. The downX comment names a 100 px threshold, and the listener comments quote 100 px and 500 ms as if fixed. I reword these to speak of the configurable values and call 100 px and 500 ms the defaults, so the worked examples stay correct for a row left at its defaults.

A test should pin down several things. A fresh row reports 100 and 500 from the getters and long press enabled. setSwipeThresholdDp(0) and setLongPressTimeout(-1) leave the values unchanged. A synthetic down/move/up sequence at 600 ms and 60 px opens the row with defaults and does not open it after setLongPressEnabled(false). A release 150 px left of the down point is a swipe by default and is handled as a tap once the threshold exceeds 150 px.

@@ -6,7 +6,8 @@
  * and showDeleteDialog to performDelete and clearReminder. Which row is open is shared through the
  * DeleteRowManager singleton (open state, last index, swipe index, pending ids), so a gesture on
  * one row can close another row's button. bindRow supplies the host and the layers that the slide
- * animations move.
+ * animations move. The swipe distance, the long-press hold time and whether a long press opens the
+ * button at all can be set per row; by default they are 100 px, 500 ms and on.
  */
 package com.soltetix.contour.editview;
 
@@ -59,6 +60,16 @@
 public class DeleteTableViewRow<E> extends LinearLayout implements DeleteListener, ActivityCallbacks {
 
 	/**
+	 * Movement, in pixels, that separates a swipe from a tap when no threshold has been set.
+	 */
+	public static final float DEFAULT_SWIPE_THRESHOLD_PX = 100f;
+
+	/**
+	 * Hold time, in milliseconds, after which a press counts as a long press by default.
+	 */
+	public static final long DEFAULT_LONG_PRESS_TIMEOUT_MS = 500;
+
+	/**
 	 * Taken from the DataManager singleton; it supplies the row models, the selected pill index,
 	 * the settings logger and the display index that performDelete reads.
 	 */
@@ -89,9 +100,25 @@
 	private float moveX;
 
 	/**
-	 * Anchor for the 100 px movement threshold used by both ACTION_MOVE and ACTION_UP.
+	 * Anchor for the swipeThreshold movement check used by both ACTION_MOVE and ACTION_UP.
 	 */
 	private float downX;
+
+	/**
+	 * Horizontal movement in pixels that separates a swipe from a tap or long press. Starts at
+	 * DEFAULT_SWIPE_THRESHOLD_PX; setSwipeThresholdDp replaces it with a density-scaled value.
+	 */
+	private float swipeThreshold = DEFAULT_SWIPE_THRESHOLD_PX;
+
+	/**
+	 * Time in milliseconds a press must be held before it counts as a long press.
+	 */
+	private long longPressTimeout = DEFAULT_LONG_PRESS_TIMEOUT_MS;
+
+	/**
+	 * When false, holding a row never opens its delete button; only a left swipe does.
+	 */
+	private boolean longPressEnabled = true;
 
 	/**
 	 * 3 selects the big pill height and margin in initViews; bindRow later overwrites it with
@@ -270,13 +297,14 @@
 						return true;
 					}
 					case MotionEvent.ACTION_MOVE: {
-						// A press held for more than 500 ms without much horizontal movement opens the delete button
+						// A press held for more than longPressTimeout without moving swipeThreshold
+						// opens the delete button, unless long press has been turned off
 						long duration = event.getEventTime() - event.getDownTime();
 						float moveDiff = Math.abs(event.getX() - downX);
-						// Example: down at x 200, then a move event at x 260 after 600 ms gives a
-						// difference of 60, which counts as a long press; a move at x 320 gives
-						// 120 and does not.
-						if (duration > 500 && moveDiff < 100)
+						// Example with the defaults: down at x 200, then a move event at x 260 after
+						// 600 ms gives a difference of 60, which counts as a long press; a move at
+						// x 320 gives 120 and does not. With long press off, neither counts.
+						if (longPressEnabled && duration > longPressTimeout && moveDiff < swipeThreshold)
 							longPressed = true;
 						// Until a long press is detected, move events are consumed without doing
 						// anything.
@@ -304,13 +332,13 @@
 					}
 					case MotionEvent.ACTION_UP: {
 						moveX = event.getX();
-						// Example: down at 400, up at 250 gives -150, a left swipe past the 100 px
-						// threshold, which opens the row; up at 520 gives +120, which hides the
-						// button only if it is open.
+						// Example: down at 400, up at 250 gives -150, a left swipe past the default
+						// 100 px threshold, which opens the row; up at 520 gives +120, which hides
+						// the button only if it is open.
 						float diff = moveX - downX;
 						int pos = getRowPosition(v);
 						DeleteRowManager.getInstance().setSwipeIndex(pos);
-						if (Math.abs(diff) > 100) {
+						if (Math.abs(diff) > swipeThreshold) {
 
 							if (moveX > downX) {
 								if (!deleteOpen)
@@ -344,9 +372,9 @@
 							}
 						} else {
 
-							// Movement of 100 px or less without a long press is a tap. If another
-							// row's button is open, that row is closed instead; otherwise the tap
-							// goes to handleTap.
+							// Movement of swipeThreshold (100 px by default) or less without a long
+							// press is a tap. If another row's button is open, that row is closed
+							// instead; otherwise the tap goes to handleTap.
 							if (!longPressed) {
 								DeleteRowManager watchManager = getDeleteWatchManager();
 								if (watchManager.getOpenState() && (DeleteRowManager.getInstance().getLastIndex() != pos)) {
@@ -838,6 +866,45 @@
 		selectedRow = row;
 	}
 
+	/**
+	 * Sets the horizontal distance, in dp, that a gesture must cover to count as a swipe. Values
+	 * below 1 are ignored.
+	 */
+	public void setSwipeThresholdDp(int thresholdDp) {
+		if (thresholdDp < 1)
+			return;
+		swipeThreshold = UiMetrics.getInstance(context).dp(thresholdDp);
+	}
+
+	public float getSwipeThreshold() {
+		return swipeThreshold;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a press must be held before it opens the delete button.
+	 * Negative values are ignored.
+	 */
+	public void setLongPressTimeout(long timeoutMs) {
+		if (timeoutMs < 0)
+			return;
+		longPressTimeout = timeoutMs;
+	}
+
+	public long getLongPressTimeout() {
+		return longPressTimeout;
+	}
+
+	/**
+	 * Turns opening the delete button by a long press on or off; swipes are not affected.
+	 */
+	public void setLongPressEnabled(boolean enabled) {
+		longPressEnabled = enabled;
+	}
+
+	public boolean isLongPressEnabled() {
+		return longPressEnabled;
+	}
+
 	public boolean isDeleteOpen() {
 		return deleteOpen;
 	}
